A time chosen in the date and time dialog never reaches the handler unless the date is changed afterwards, so a user who only adjusts the time loses that choice. Callers should be able to ask for time changes to be reported too; existing callers must see no difference.

The listener in initTimePicker writes HOUR_OF_DAY and MINUTE into the shared calendar and calls updateUIDateTime, and then it stops. The handler gets one onSelectDate call with the initial value, and after that only date changes. A user who sets just the time therefore sees the new time in the label, while the handler still holds the old timestamp.

I want this to be opt-in. Calling onSelectDate on every time change unconditionally would be shorter, but the existing fragments that create this dialog would then receive extra callbacks while the user moves the clock, and I would have to check that each of them copes with that. A new parameter on newInstance, reportTimeChanges, fits the way isStart and showTimePicker already work. It goes last with a default of false, so present calls, positional or named, still compile and behave as before. It travels in the arguments Bundle like the other options. I reuse onSelectDate because it already carries a full timestamp in milliseconds, so the handler interface does not have to grow. Inside the apply block the receiver is a View, which has a handler property of its own, so the call has to be qualified with this@DateTimePicker.

Take a calendar at 86400000, which is 1970-01-02 00:00 UTC, and a user who sets the hour to 9 and then the minute to 30. Today the label ends at 09:30, but the handler has only received the initial 86400000. With the option on, it also receives 118800000 for 09:00 and then 120600000 for 09:30. With the option off, it still receives only 86400000.

The widget's own reset to 00:00 happens before the listener is attached, so the reset itself is not reported. Two existing traits become visible to callers who opt in. The widget starts at 00:00 even if the calendar holds another time, so changing only the hour also sets the minute to 0. The listener also does not compare the result with the start and end timestamps. I leave both alone and keep to reporting. The header comment says that only date changes are passed on, so it has to be corrected. A test should pin down both settings: no extra onSelectDate call by default, and one call with the updated timestamp for each time change when the option is on.

@@ -2,8 +2,9 @@
  * Dialog for choosing a date, and optionally a time, between a start and an end timestamp passed
  * in its arguments. A single UTC Calendar holds the current selection and is shared by both
  * pickers and by the date and time labels. The date picker and the time picker write their fields
- * into that Calendar and refresh the labels. Only date changes, plus one initial report, are
- * passed on to the DateTimePickerHandler, so the caller must set the handler before the view is
+ * into that Calendar and refresh the labels. Date changes and one initial report are passed on
+ * to the DateTimePickerHandler; time changes are passed on only if the caller asked for them in
+ * newInstance. The caller must set the handler before the view is
  * created to receive the initial value. The date and time labels switch which picker is visible,
  * and OK just dismisses the dialog.
  */
@@ -57,7 +58,11 @@
     }
 
     companion object {
-        fun newInstance(startTimeStamp: Long?, endTimeStamp: Long?, selectedTimeStamp: Long? = null, isStart: Boolean = false, showTimePicker: Boolean = true) =
+        /**
+         * With reportTimeChanges set, the handler also receives the new selection each time the
+         * time picker changes. By default a time change updates only the labels.
+         */
+        fun newInstance(startTimeStamp: Long?, endTimeStamp: Long?, selectedTimeStamp: Long? = null, isStart: Boolean = false, showTimePicker: Boolean = true, reportTimeChanges: Boolean = false) =
                 DateTimePicker().apply {
                     arguments = Bundle().apply {
                         // A null timestamp leaves its key absent, so the defaults in onViewCreated
@@ -68,6 +73,7 @@
                         selectedTimeStamp?.let { putLong("SelectedTimeStamp", it) }
                         putBoolean("IsStart", isStart)
                         putBoolean("ShowTimePicker", showTimePicker)
+                        putBoolean("ReportTimeChanges", reportTimeChanges)
                     }
                 }
     }
@@ -104,11 +110,15 @@
             hour = 0
             minute = 0
             setIs24HourView(true)
-            // A time change updates only the labels and does not notify the handler.
+            // A time change always updates the labels, but notifies the handler only on request.
+            val reportTimeChanges = requireArguments().getBoolean("ReportTimeChanges", false)
             setOnTimeChangedListener { _, hourOfDay, minute ->
                 calendar[HOUR_OF_DAY] = hourOfDay
                 calendar[MINUTE] = minute
                 updateUIDateTime(calendar.timeInMillis)
+                if (reportTimeChanges) {
+                    this@DateTimePicker.handler?.onSelectDate(calendar.timeInMillis)
+                }
             }
         }
         // This reports the initial selection once, but only when the time picker is enabled.
